When a cached event's stored settings name a mode that OneTrack.Mode does not recognise, fromJson throws the whole settings object away and returns null. An unusual or empty mode value, or one left behind by a renamed enum constant, therefore also costs the appId. A restored event with null settings can never be matched to its tracker again. An unknown mode should count as no stored mode, and the rest of the settings should still come back. fromJson should also stop hiding unexpected failures behind a null result. Null and malformed text should still give null.

Today fromJson puts all of its parsing in one try block that catches Exception and returns null. The mode is read with optString and passed straight to OneTrack.Mode.valueOf when it is not null. valueOf throws IllegalArgumentException for any name the enum lacks, and that includes the empty string. The broad catch turns this into a null result for the entire object. The existing comment admits as much: an unknown mode name returns null for the whole object.

That null does real harm. The cache manager restores record.config through fromJson, and the dispensing side then calls matchesAppId with that config. matchesAppId returns false as soon as either argument is null. So one bad mode value makes an event unclaimable, even when its appId is intact and would match a live tracker. The mode has nothing to do with that match, because matchesAppId compares only appId.

My plan is to parse the mode on its own and catch IllegalArgumentException around valueOf alone. A name the enum does not know then reads the same way a missing "mode" key already does: the field comes back null. I considered falling back to APP, which is the default a fresh instance carries. I decided against it, because fromJson already returns null for a missing mode. Giving an unknown mode a different answer would mean two rules for what is the same situation: the stored data does not tell us the mode. The javadoc on the mode field has to say this, so I will extend it to cover an unrecognised name as well as a missing key.

With the mode handled, the outer catch no longer needs to be catch Exception. The only failure left that belongs to this method's job is text that is not a JSON object, and that raises JSONException. Catching everything would also swallow genuine programming errors in this method and report them as "no settings stored", which hides bugs. So I will narrow the catch to JSONException. JSONException is already imported. The narrowing has a cost: fromJson(null) currently works only because the null text blows up inside the JSONObject constructor and the broad catch absorbs it. To keep returning null for null text, I will check for null before the try, and I will rewrite the comment that describes the old route.

Here is an example. Take {"appId":"a1","mode":"LEGACY","enableLog":true} and assume OneTrack.Mode has no LEGACY constant. Today valueOf throws, the catch returns null, and matchesAppId with any tracker is false. After the change, fromJson returns an AppInfo with appId "a1", mode null, enableLog true and the other booleans false. An event from tracker a1 is claimed again. Now take {"appId":"a1","mode":""}. The empty name also made valueOf throw before, so it also lost the appId. Now it yields appId "a1" with a null mode. The inputs null and "not json" give null both before and after: the first through the early check, the second through JSONException.

Some cases must not move. A valid name such as "APP" still becomes OneTrack.Mode.APP. A missing "mode" key still gives null, because the helper returns null for a null name before it ever calls valueOf. Missing booleans still read as false, and missing strings still come back null. toJson is untouched, so the stored format is unchanged and existing rows parse exactly as before, except that rows with an unknown mode now survive.

One caller-visible difference is intended. A RuntimeException other than the mode failure, if one ever arises inside the try, will now propagate instead of becoming null. Nothing in the parsing calls should throw one for valid input, so I accept this. It is the point of narrowing the catch.

Tests should pin down five things. A round trip of an instance in APP mode keeps its mode. JSON with an unknown mode name keeps appId and the other fields and gives a null mode. An empty mode string behaves the same way. A missing mode still gives null. Null text and malformed text both still return null. One more test should show that matchesAppId succeeds between a live tracker and settings restored from JSON with an unknown mode.

@@ -31,7 +31,7 @@
     public String customHost;
     /**
      * New instances start in APP mode, but fromJson sets this to null when the stored JSON has no
-     * "mode" key.
+     * "mode" key or names a mode that OneTrack.Mode does not have.
      */
     public OneTrack.Mode mode = OneTrack.Mode.APP;
     public boolean autoTrackActivityAction;
@@ -64,6 +64,10 @@
     }
 
     public static AppInfo fromJson(String text) {
+        if (text == null) {
+            // Nothing stored, so there are no settings to restore.
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(text);
             AppInfo info = new AppInfo();
@@ -79,10 +83,9 @@
             info.reportName = json.optString("reportName", null);
             info.region = json.optString("region", null);
             info.customHost = json.optString("customHost", null);
-            String mode = json.optString("mode", null);
-            // An unknown mode name makes valueOf throw IllegalArgumentException, and the catch
-            // below then returns null for the whole object.
-            info.mode = mode == null ? null : OneTrack.Mode.valueOf(mode);
+            // An unknown or empty mode name is read like a missing one, so the other settings,
+            // appId above all, still come back and the event can find its tracker again.
+            info.mode = parseMode(json.optString("mode", null));
             // A missing boolean key reads as false.
             info.autoTrackActivityAction = json.optBoolean("autoTrackActivityAction");
             info.enableLog = json.optBoolean("enableLog");
@@ -92,9 +95,24 @@
             info.enableEncryption = json.optBoolean("enableEncryption");
             info.useCustomHost = json.optBoolean("useCustomHost");
             return info;
-        } catch (Exception e) {
-            // Null or malformed text also ends here: fromJson(null) fails in the JSONObject
-            // constructor and returns null.
+        } catch (JSONException e) {
+            // Text that is not a JSON object ends here and gives null. Other exceptions are bugs
+            // and are not hidden behind a null result.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored mode name. A missing name and a name that OneTrack.Mode does not have both
+     * give null, so one stale value does not cost the rest of the restored settings.
+     */
+    private static OneTrack.Mode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OneTrack.Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
